The main-thread rule for the web view helpers is written out by hand in six functions, and addParentChangeListener has no check of its own. Called off the main thread, it builds a listener proxy that can never be installed and logs the same main-thread error twice for one refused call. The two URL helpers also repeat the same parse-and-log code. State each rule once and make every function follow it. A refused addParentChangeListener call should do no work and log the error once. All other results, logging and exceptions must stay as they are.

Six functions here open with the same test of UiThread.isOnMainThread() and end with the same else branch, which logs MainThreadMessage through Services.getLogger().error. They are the getter and setter for the parent's hierarchy listener, and the getter and setter for each of the two clients. The work between the test and the else branch differs, but the rule around it is the same six times. Nothing makes a new function follow it except the author remembering to copy it.

addParentChangeListener shows what happens when the rule is not stated. It contains no check and relies on the two functions it calls. Its own comment admits the consequence: off the main thread the read yields null, a fresh proxy with no delegate is built, and the write then refuses to run. The outcome is safe, because nothing is installed, but the function only gets there by failing at both ends.

Take a call to addParentChangeListener from a worker thread. Today getOnHierarchyChangeListener logs MainThreadMessage and returns null. Since null is not a HierarchyChangeListenerProxy, the else branch constructs HierarchyChangeListenerProxy(null) and adds the callback to it. setOnHierarchyChangeListener then logs MainThreadMessage a second time and writes nothing. One mistake by the caller produces two identical errors and a discarded object, and anyone reading the log would reasonably look for two bad calls.

The remedy is a private helper, onMainThreadOrNull, which takes a block. On the main thread it runs the block and returns its value. Off it, it logs MainThreadMessage and returns null. This is exactly what the two client getters do already, and the setters can use the same helper because they ignore the result. With the whole read-wrap-write sequence inside one such block, the worker-thread call above logs one error, builds no proxy and never reaches the read or the write.

I could instead put a seventh handwritten check into addParentChangeListener. That would cure the double logging, but it would add one more copy of the rule that was forgotten there in the first place. I could also post the work to the main thread, but that would change the contract from refusing to deferring. The getters could not follow it without blocking, because they have to return a value immediately. Refusing and logging is the existing behaviour, so I keep it.

The helper does not catch anything. Several of these functions are marked @Throws(IllegalAccessException::class), and the documentation of getOnHierarchyChangeListener says reflection errors are not caught there. An exception raised inside the block therefore has to reach the caller as it does now. I make the helper inline so that the blocks add no function object per call, and so that the code still reads like the plain conditional it replaces.

In addParentChangeListener the position of the helper relative to the try matters slightly. Today the thread test and the error logging both happen inside the try, because the functions that perform them are called from there. I keep the helper call inside the try, so any exception from those steps still ends in the catch that logs ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER. Putting the helper outside would let such an exception escape from a function that currently swallows it.

On the main thread, addParentChangeListener must behave as before. If the parent already holds a HierarchyChangeListenerProxy, the function logs ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET, adds the callback to that same proxy and writes it back. Otherwise it wraps whatever listener it read, which may be null, and writes the new proxy. Both branches call addCallback with the same argument, so the choice can simply produce the proxy and a single addCallback can follow it. The log message still comes before the callback is added. The nullable safeListener variable, which starts as null only to be assigned in both branches, is no longer needed.

The inner getter and setter keep their own checks, because they are public and can be called directly. A successful addParentChangeListener call therefore tests the thread three times instead of twice. The test is probably a cheap looper comparison, and I prefer that small repetition to unchecked private variants of the two accessors.

The API-level branches stay inside the blocks. For example, setWebChromeClientCompat with sdkLevel 26 assigns the webChromeClient property, and with sdkLevel 25 it calls setAdapterWebChromeClient, both before and after. getWebChromeClientCompat and getWebViewClientCompat keep the same comparison with 26. A null from a getter remains ambiguous between a refused call and a client that is absent, as it is today. Separating the two cases would alter the public contract, which nobody needs for this purpose.

The URL helpers have the same kind of duplication with a different rule. Both read the view's URL inside a try, construct a URL from it if it is not null, apply one extension function, and log any exception while returning null. Only parseQueryParams and toInteractionString differ. A second private helper, parseUrlOrNull, can own that rule and take the conversion as its argument. I keep it separate from the thread helper, because the URL functions do not check the thread today and adding a check would turn working calls into refused ones.

For getUrlPath on a view whose URL is the text "not a url", the URL constructor throws MalformedURLException. The present code catches it, logs it and returns the initial null, and the new code logs it and returns null from the catch. When the view or its URL is null, the conversion is skipped and the result is null with nothing logged, under both versions. An exception from the conversion itself is also still caught, because the helper runs it inside the try.

The comments need care as well. The opening comment describes the thread rule and the URL rule, so it should name the helpers that now hold them and say that addParentChangeListener is checked as a whole. The remark inside addParentChangeListener about a fresh proxy being built off the main thread becomes false and has to go. The remark that nothing is written off the main thread, in setOnHierarchyChangeListener, stays true and can remain.

A test should call addParentChangeListener off the main thread and assert that MainThreadMessage is logged exactly once and that the parent's listener is untouched. On the main thread, two calls in a row should leave one proxy on the parent, with both callbacks reaching it. Each of the six accessors deserves a check that a refused call logs one error, and that the getters return null. For the URL helpers, a null URL should give null with no logging, and a malformed one should give null with one logged exception. I also want to confirm that constructing HierarchyChangeListenerProxy has no side effects, since refused calls no longer construct one. It probably only stores its delegate.

@@ -1,10 +1,11 @@
 /*
  * Reaches into WebView and parent ViewGroup internals through reflection. It reads and writes the
  * parent's hierarchy listener and, below API 26, the client fields held by the WebView provider's
- * adapter. Every accessor except the URL helpers checks for the main thread first. Off it, they
- * log MainThreadMessage and do nothing or return null. addParentChangeListener chains these steps:
- * it reads the parent's listener, wraps it in or reuses a HierarchyChangeListenerProxy, and writes
- * the proxy back. The URL helpers parse the view's current URL and turn any failure into null. The
+ * adapter. Every public function except the URL helpers does its work inside onMainThreadOrNull.
+ * Off the main thread, that logs MainThreadMessage and the function does nothing or returns null.
+ * addParentChangeListener is checked as a whole: it reads the parent's listener, wraps it in or
+ * reuses a HierarchyChangeListenerProxy, and writes the proxy back. The URL helpers go through
+ * parseUrlOrNull, which parses the view's current URL and turns any failure into null. The
  * receiver-less functions at the end let callers pass the web view as an ordinary argument.
  */
 package app.webview
@@ -27,22 +28,44 @@
 import java.net.URL
 
 /**
+ * Runs the block and returns its result when called on the main thread. Off it, logs
+ * MainThreadMessage and returns null without running the block. Exceptions from the block are not
+ * caught here.
+ */
+private inline fun <R> onMainThreadOrNull(block: () -> R): R? =
+    if (UiThread.isOnMainThread()) {
+        block()
+    } else {
+        Services.getLogger().error(null, MainThreadMessage)
+        null
+    }
+
+/**
+ * Applies the conversion to the view's current URL. Returns null when the view or its URL is null,
+ * and logs the error and returns null when parsing or the conversion fails.
+ */
+private inline fun <R> WebView?.parseUrlOrNull(convert: (URL) -> R): R? =
+    try {
+        this?.url?.let { convert(URL(it)) }
+    } catch (e: Exception) {
+        Services.getLogger().error(e)
+        null
+    }
+
+/**
  * Returns null off the main thread, when the receiver or its parent is null, and when the parent
  * has no listener set. Reflection errors are not caught here.
  */
 @Throws(IllegalAccessException::class)
-fun <T : WebView> T?.getOnHierarchyChangeListener(): OnHierarchyChangeListener? {
-    var listener: android.view.ViewGroup.OnHierarchyChangeListener? = null
-    if (UiThread.isOnMainThread()) {
+fun <T : WebView> T?.getOnHierarchyChangeListener(): OnHierarchyChangeListener? =
+    onMainThreadOrNull {
         val parent = this?.parent
         if (parent != null) {
-            listener = ReflectionUtil.readField(parent, "mOnHierarchyChangeListener", "android.view.ViewGroup") as OnHierarchyChangeListener?
-        }
-    } else {
-        Services.getLogger().error(null, MainThreadMessage)
-    }
-    return listener
-}
+            ReflectionUtil.readField(parent, "mOnHierarchyChangeListener", "android.view.ViewGroup") as OnHierarchyChangeListener?
+        } else {
+            null
+        }
+    }
 
 // On older API levels the clients are only reachable through the WebView provider's internal adapter.
 @Throws(IllegalAccessException::class)
@@ -63,20 +86,18 @@
 fun <T : WebView> T?.setOnHierarchyChangeListener(newListener: OnHierarchyChangeListener) {
     // Replaces whatever listener the parent had. Off the main thread, or with no parent, nothing
     // is written.
-    if (UiThread.isOnMainThread()) {
+    onMainThreadOrNull {
         val parent = this?.parent
         if (parent != null) {
             ReflectionUtil.writeField(parent, "mOnHierarchyChangeListener", newListener, "android.view.ViewGroup")
         }
-    } else {
-        Services.getLogger().error(null, MainThreadMessage)
     }
 }
 
 @SuppressLint("NewApi")
 @Throws(IllegalAccessException::class)
 fun WebView?.setWebChromeClientCompat(newClient: WebChromeClient, sdkLevel: Int = Build.VERSION.SDK_INT) {
-    if (UiThread.isOnMainThread()) {
+    onMainThreadOrNull {
         // From API 26 the public property is used. Below that, the client is written straight into
         // the adapter field instead of going through WebView's setter.
         if (sdkLevel >= 26) {
@@ -84,39 +105,32 @@
         } else {
             this.setAdapterWebChromeClient(newClient)
         }
-    } else {
-        Services.getLogger().error(null, MainThreadMessage)
     }
 }
 
 fun WebView?.setWebViewClientCompat(newClient: WebViewClient) {
-    if (UiThread.isOnMainThread()) {
+    onMainThreadOrNull {
         // Unlike the chrome-client setter, there is no API branch: the public setter is used on
         // every level.
         this?.webViewClient = newClient
-    } else {
-        Services.getLogger().error(null, MainThreadMessage)
     }
 }
 
 @SuppressLint("NewApi")
 @Throws(IllegalAccessException::class)
 fun WebView?.getWebChromeClientCompat(sdkLevel: Int = Build.VERSION.SDK_INT): WebChromeClient? =
-    if (UiThread.isOnMainThread()) {
+    onMainThreadOrNull {
         if (sdkLevel >= 26) {
             this?.webChromeClient
         } else {
             this.getAdapterWebChromeClient()
         }
-    } else {
-        Services.getLogger().error(null, MainThreadMessage)
-        null
     }
 
 @SuppressLint("NewApi")
 @Throws(IllegalAccessException::class)
 fun WebView?.getWebViewClientCompat(sdkLevel: Int = Build.VERSION.SDK_INT): WebViewClient? =
-    if (UiThread.isOnMainThread()) {
+    onMainThreadOrNull {
         // Mirrors the chrome-client getter: the public property from API 26, the adapter field
         // below it.
         if (sdkLevel >= 26) {
@@ -124,9 +138,6 @@
         } else {
             this.getAdapterWebViewClient()
         }
-    } else {
-        Services.getLogger().error(null, MainThreadMessage)
-        null
     }
 
 @Throws(IllegalAccessException::class)
@@ -136,23 +147,23 @@
 
 fun <T : WebView> T?.addParentChangeListener(passedListener: (View?, View?) -> Unit) {
     try {
-        // Off the main thread this read yields null, so a fresh proxy with no delegate is built.
-        // The write below then also refuses to run, and the callback is never installed.
-        val listener = getOnHierarchyChangeListener()
-        var safeListener: HierarchyChangeListenerProxy? = null
-        // An installed proxy gets the new callback added rather than being wrapped in another
-        // proxy, so one proxy per parent holds all the callbacks.
-        if(listener is HierarchyChangeListenerProxy) {
-            Services.getLogger().log(ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET)
-            safeListener = listener
-            listener.addCallback(passedListener)
-        } else {
-            safeListener = HierarchyChangeListenerProxy(listener)
-            safeListener.addCallback(passedListener)
-        }
-        // Written back even when the proxy was reused, which leaves the parent's listener the same
-        // object in that case.
-        setOnHierarchyChangeListener(safeListener)
+        // One check covers the whole sequence. Off the main thread the call is refused here, so no
+        // proxy is built and the error is logged once.
+        onMainThreadOrNull {
+            val listener = getOnHierarchyChangeListener()
+            // An installed proxy gets the new callback added rather than being wrapped in another
+            // proxy, so one proxy per parent holds all the callbacks.
+            val proxy = if (listener is HierarchyChangeListenerProxy) {
+                Services.getLogger().log(ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET)
+                listener
+            } else {
+                HierarchyChangeListenerProxy(listener)
+            }
+            proxy.addCallback(passedListener)
+            // Written back even when the proxy was reused, which leaves the parent's listener the
+            // same object in that case.
+            setOnHierarchyChangeListener(proxy)
+        }
     } catch (e: Exception) {
         Services.getLogger().log(ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER, e)
     }
@@ -161,34 +172,12 @@
 /**
  * Returns null when the view or its URL is null or parsing fails. Errors are logged, not thrown.
  */
-fun <T : WebView> T?.getUrlParameters(): Map<String, String>? {
-    var result: Map<String, String>? = null
-    try {
-        val url = this?.url
-        if (url != null) {
-            result = URL(url).parseQueryParams()
-        }
-    } catch (e: Exception) {
-        Services.getLogger().error(e)
-    }
-    return result
-}
+fun <T : WebView> T?.getUrlParameters(): Map<String, String>? = parseUrlOrNull { it.parseQueryParams() }
 
 /**
  * Same shape as getUrlParameters, but yields the toInteractionString form of the URL.
  */
-fun <T : WebView> T?.getUrlPath(): String? {
-    var result: String? = null
-    try {
-        val url = this?.url
-        if (url != null) {
-            result = URL(url).toInteractionString()
-        }
-    } catch (e: Exception) {
-        Services.getLogger().error(e)
-    }
-    return result
-}
+fun <T : WebView> T?.getUrlPath(): String? = parseUrlOrNull { it.toInteractionString() }
 
 // The clients of a web view, for callers that pass the web view.
 
